When a store payment does not go through, the result screen shows only the status icon and its text. The whole product block is hidden, so a buyer cannot tell which order the failed payment belongs to.

An unpaid order should also show the product it was placed for: cover, name, chosen options and, for physical goods, the quantity. Amounts, points, savings, delivery status, delivery text and the shipping-cost label must stay hidden, since nothing has been paid or sent. Paid orders must look exactly as they do now, and the footer buttons must keep their present behaviour.

The result screen fills itself from one order bean in two steps. updatePriceView sets the icon and text, and updateWareInfoView fills everything beneath. Both test isPaid() and leave early when it is false. For the price area that makes sense, because there is no paid amount to report. For the second step it throws away more than it should, because the product goes with the delivery information.

The cause is that updateWareInfoView treats two different kinds of information as one block. The cover, the name, the parameter chips and the quantity describe what was ordered, which is known as soon as the order exists. The logistics status, the delivery text and the shipping-cost view describe what happens after payment. The early return hides clLogisticsInfo, and its comment says outright that neither logistics nor product information needs showing. I agree with the first half only.

Take an unpaid order with status 1 for a physical item, with a ware bean named "Camera", two detail types "Black" and "64G", and a quantity of 2. Today the buyer gets the failure icon and the failure text, clLogisticsInfo is made invisible, and the method returns before it touches the title or the chips. With the new methods the same order shows the cover, the title "Camera", the chips "Black" and "64G", and "x2". The logistics status, the delivery text and the shipping-cost view are gone.

The smallest fix would be to move the paid check further down in the existing method. That does not work cleanly, because the quantity is set inside the same physical-goods branch as the delivery text and the shipping-cost view. The check would have to sit in the middle of that branch, and the non-physical branch would need its own copy. I prefer to split the method by subject: product, delivery and enable button. Each part then has one clear answer to whether payment matters.

So updateProductView never asks whether the order is paid. It uses one helper each for the cover, the parameters and the quantity, and it sets the title itself. updateDeliveryView makes the paid check first and hides its three views when the order is unpaid. updateEnableView decides the button. loadData calls the three in that order after the price area, with the ware bean and the detail info read once into locals.

Paid orders need care, since nothing about them may change. For physical goods the old code made the quantity and the delivery text visible, showed the shipping-cost view only when getTransCost() was at most 0.0, and then hid the delivery text again if the ware bean was missing. The new code reaches the same end state without the intermediate flip: the delivery text is visible exactly when a ware bean exists. A paid physical order with transport cost 0 and quantity 3 shows "x3", the shipping-cost view and its delivery text, before and after.

For paid non-physical goods the old branch hid the quantity, the delivery text and the shipping-cost view, and showed tvGoEnable only for a ware bean of type 0. In the new arrangement the quantity helper hides the first, the delivery method hides the other two, and updateEnableView applies the same type test. A paid non-physical order of type 0 therefore still shows the button, and one of type 1 still hides it.

The enable button has a subtlety I want to preserve. Today the code sets its visibility only for paid, non-physical goods. Unpaid orders and physical goods leave it however the layout declares it. It may be worth asking whether that button belongs under a failed payment at all, but that is a separate decision, so updateEnableView returns without touching the view in those two cases and says so in its comment.

Once the block is no longer hidden, clLogisticsInfo has no remaining purpose in this class. I considered setting it visible explicitly, but the paid path never did that and still relied on the block being seen, so the layout must already declare it visible. Keeping a field that is looked up and never used would only mislead, so the field, its lookup and the ViewGroup import go. The id in the layout is untouched.

For the delivery views of an unpaid order I use the gone form rather than the invisible one. The old code made the block invisible, which kept its space, and that was harmless while the block was empty. Now that the block has content, invisible delivery views would leave unexplained holes around the product. The price area keeps its invisible form, so the position of what follows it does not shift because of this work.

The shipping-cost view needs a conscious choice, because it could be read as a property of the offer. I count it with delivery. It sits next to the delivery text, it depends on the order's transport cost, and beneath a failure message it would suggest a shipment that is not going to happen. The quantity goes the other way: it says how many were ordered, so it belongs with the product and follows only isActualWare().

Missing data is already handled, and the handling carries over to unpaid orders. When no ware bean comes with the order, the title falls back to the detail info's name. When the detail types are null or empty, a single chip holds that same name. The detail info itself has been checked by initVariants, as the comment in loadData says. The one new cost is that an unpaid result now also loads the cover picture, which it has to do in order to show it.

The part that rests on the layout still has to be checked on a device. The old comment describes clLogisticsInfo as holding both logistics and product, so the product views are probably its children and will appear once it is not hidden. I also want to see that the views anchored to the logistics status settle properly when it is gone, and that the card has no fixed heading about shipping that would read oddly for an unpaid order.

A test should pin down four orders. An unpaid physical order shows title, chips and "x" plus the quantity, with the logistics status, delivery text and shipping-cost view gone and the amounts invisible. An unpaid non-physical order shows the title and chips but no quantity. A paid physical order is checked both with and without a ware bean, and the delivery text follows the bean. A paid non-physical order is checked with type 0 and another type for the button. The status wording and the icon need no new cases, since getPayDesc and getPayDrawable are still called as they were.

@@ -1,16 +1,16 @@
 /*
  * Shows the result of a store payment, built from a WareOrderDetailBean passed in the state bundle
  * under WARE_ORDER_DETAIL. initVariants rejects the screen when that bean or its ware detail info
- * is missing. Otherwise loadData fills the status and price area, then the product and logistics
- * area. An unpaid order shows only the status icon and text. The footer buttons open the order
- * list, close this screen, or finish every activity except the main one and post "to_pi_store".
+ * is missing. Otherwise loadData fills the status and price area, the product area, the delivery
+ * area and the enable button, in that order. An unpaid order shows the status and the product it
+ * was placed for, without any amount or delivery detail. The footer buttons open the order list,
+ * close this screen, or finish every activity except the main one and post "to_pi_store".
  */
 package com.bririrex.app.ui.pistore.order.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,7 +67,6 @@
     private TextView tvReturnPiStoreHome;
     private TextView tvMeOrder;
     private FlowLayout flowParameter;
-    private ViewGroup clLogisticsInfo;
 
 
     @Override
@@ -134,7 +133,6 @@
         tvPayAmount = findViewById(R.id.tv_pay_amount);
         tvPayPoint = findViewById(R.id.tv_pay_point);
         tvEconomizeAmount = findViewById(R.id.tv_economize_amount);
-        clLogisticsInfo = findViewById(R.id.cl_logistics_info);
         tvLogisticsStatus = findViewById(R.id.tv_logistics_status);
         tvLogisticsDesc = findViewById(R.id.tv_logistics_desc);
         ivWareCover = findViewById(R.id.iv_ware_cover);
@@ -152,9 +150,15 @@
         super.loadData();
         WareOrderDetailBean wareOrderDetailBean = orderDetailBean;
         updatePriceView(wareOrderDetailBean);
-        // The ware info may be null and is handled inside the method. The detail info is not null
-        // here because initVariants already checked it.
-        updateWareInfoView(wareOrderDetailBean, wareOrderDetailBean.getWareInfo(), wareOrderDetailBean.getWareDetailInfo());
+        // The ware info may be null and is handled inside the methods below. The detail info is
+        // not null here because initVariants already checked it.
+        WareInfoBean wareBean = wareOrderDetailBean.getWareInfo();
+        WareDetailInfoBean wareDetailInfoBean = wareOrderDetailBean.getWareDetailInfo();
+        // The product is shown for every order. The delivery area and the enable button each
+        // decide for themselves what an unpaid order means to them.
+        updateProductView(wareOrderDetailBean, wareBean, wareDetailInfoBean);
+        updateDeliveryView(wareOrderDetailBean, wareBean, wareDetailInfoBean);
+        updateEnableView(wareOrderDetailBean, wareBean, wareDetailInfoBean);
     }
 
     // status 2 or 20 means the payment succeeded
@@ -187,8 +191,9 @@
     private void updatePriceView(WareOrderDetailBean orderBean) {
         ivPayTag.setImageResource(getPayDrawable(orderBean.getStatus()));
         tvPayStatus.setText(getPayDesc(orderBean.getStatus()));
-        // Unpaid orders stop after the status icon and text, with the amount, points and savings
-        // views hidden.
+        // For unpaid orders this area stops after the status icon and text, with the amount,
+        // points and savings views hidden. The product below is still filled, by
+        // updateProductView.
         if (!orderBean.isPaid()) {
             //不需要显示支付金额和已节省
             ViewUtils.fillVisibleOrInvisible(false, tvPayAmount, tvPayPoint, tvEconomizeAmount);
@@ -201,20 +206,34 @@
         tvEconomizeAmount.setText(android.text.TextUtils.concat("已节省", String.valueOf(orderBean.getSpaceAmount()), "元"));
     }
 
-    private void updateWareInfoView(WareOrderDetailBean orderBean, @Nullable WareInfoBean wareBean, WareDetailInfoBean wareDetailInfoBean) {
-        // Unpaid orders hide the whole logistics and product block and skip the rest.
-        if (!orderBean.isPaid()) {
-            //不需要显示物流信息和商品信息
-            ViewUtils.fillVisibleOrInvisible(false, clLogisticsInfo);
-            return;
-        }
+    /**
+     * Fills the product area with the cover, name, chosen parameters and quantity. It does not
+     * look at whether the order is paid, so a buyer whose payment did not go through still sees
+     * what the order was for.
+     */
+    private void updateProductView(WareOrderDetailBean orderBean, @Nullable WareInfoBean wareBean, WareDetailInfoBean wareDetailInfoBean) {
+        updateWareCoverView(wareDetailInfoBean);
+        // The ware name is preferred, and the detail info name is the fallback when no ware bean
+        // came with the order.
+        tvWareTitle.setText(wareBean != null ? wareBean.getName() : wareDetailInfoBean.getName());
+        updateParameterView(wareDetailInfoBean);
+        updateWareCountView(orderBean, wareDetailInfoBean);
+    }
+
+    /**
+     * Loads the cover picture and sets the background that shows behind it.
+     */
+    private void updateWareCoverView(WareDetailInfoBean wareDetailInfoBean) {
         // Objects.equals is null-safe, so a missing group code gets background 0 (transparent).
         // Only the "watermark" group gets the light grey background.
         ivWareCover.setBackgroundColor(Objects.equals(wareDetailInfoBean.getGroupCode(), "watermark") ? Color.parseColor("#EBEBEB") : 0);
         GlideUtils.loadImage(ivWareCover.getContext(), wareDetailInfoBean.getCoverPath(), ivWareCover);
-        // The ware name is preferred, and the detail info name is the fallback when no ware bean
-        // came with the order.
-        tvWareTitle.setText(wareBean != null ? wareBean.getName() : wareDetailInfoBean.getName());
+    }
+
+    /**
+     * Fills the chips that tell which variant of the product was ordered.
+     */
+    private void updateParameterView(WareDetailInfoBean wareDetailInfoBean) {
         // Clearing the chips first stops a repeated loadData from adding duplicates.
         flowParameter.removeAllViews();
         final List<WareDetailTypeBean> wareDetailTypeBeans = wareDetailInfoBean.getWareDetailTypes();
@@ -227,23 +246,55 @@
         } else {
             buildFlowTextView(flowParameter, wareDetailInfoBean.getName());
         }
+    }
+
+    /**
+     * Shows the quantity for physical goods, so an order of two shows as "x2". Other goods have
+     * no quantity to show.
+     */
+    private void updateWareCountView(WareOrderDetailBean orderBean, WareDetailInfoBean wareDetailInfoBean) {
+        final boolean actualWare = wareDetailInfoBean.isActualWare();
+        ViewUtils.fillVisibleOrGone(actualWare, tvWareCount);
+        if (actualWare) {
+            tvWareCount.setText(android.text.TextUtils.concat("x", String.valueOf(orderBean.getWareNum())));
+        }
+    }
+
+    /**
+     * Fills what is said about delivery: the logistics status, the delivery text and the
+     * shipping-cost view. None of them means anything before the order is paid.
+     */
+    private void updateDeliveryView(WareOrderDetailBean orderBean, @Nullable WareInfoBean wareBean, WareDetailInfoBean wareDetailInfoBean) {
+        // The views are gone rather than invisible, so they leave no holes around the product.
+        if (!orderBean.isPaid()) {
+            //不需要显示物流信息
+            ViewUtils.fillVisibleOrGone(false, tvLogisticsStatus, tvLogisticsDesc, tvWareDesc);
+            return;
+        }
         tvLogisticsStatus.setText(PiStoreUtils.getWareStatusDesc(orderBean.getWareStatus()));
-        // Only physical goods show quantity and delivery text. The shipping-cost view appears only
-        // when the transport cost is zero or less.
-        if (wareDetailInfoBean.isActualWare()) {
-            ViewUtils.fillVisibleOrGone(true,tvWareCount, tvLogisticsDesc);
-            ViewUtils.fillVisibleOrGone(orderBean.getTransCost() <= 0.0,tvWareDesc);
-            tvWareCount.setText(android.text.TextUtils.concat("x", String.valueOf(orderBean.getWareNum())));
-            tvLogisticsDesc.setText(wareBean != null ? wareBean.getDeliveryDes() : "");
-            // Overrides the earlier visible setting: without a ware bean the delivery text is
-            // empty, so the view is hidden.
-            ViewUtils.fillVisibleOrGone(wareBean != null,tvLogisticsDesc);
-        } else {
-            ViewUtils.fillVisibleOrGone(false, tvWareCount, tvLogisticsDesc, tvWareDesc);
-            // For non-physical goods, the button that simply closes this screen appears only when
-            // a ware bean exists with type 0.
-            ViewUtils.fillVisibleOrGone(wareBean != null && wareBean.getType() == 0,tvGoEnable);
-        }
+        // Non-physical goods have a status but nothing to ship.
+        if (!wareDetailInfoBean.isActualWare()) {
+            ViewUtils.fillVisibleOrGone(false, tvLogisticsDesc, tvWareDesc);
+            return;
+        }
+        // The shipping-cost view appears only when the transport cost is zero or less.
+        ViewUtils.fillVisibleOrGone(orderBean.getTransCost() <= 0.0, tvWareDesc);
+        // The delivery text comes from the ware bean, so without one the view is hidden.
+        tvLogisticsDesc.setText(wareBean != null ? wareBean.getDeliveryDes() : "");
+        ViewUtils.fillVisibleOrGone(wareBean != null, tvLogisticsDesc);
+    }
+
+    /**
+     * Decides whether the button that simply closes this screen appears. Only paid orders for
+     * non-physical goods are decided here. In every other case the button stays as the layout
+     * declares it.
+     */
+    private void updateEnableView(WareOrderDetailBean orderBean, @Nullable WareInfoBean wareBean, WareDetailInfoBean wareDetailInfoBean) {
+        if (!orderBean.isPaid() || wareDetailInfoBean.isActualWare()) {
+            return;
+        }
+        // The button needs a ware bean with type 0.
+        ViewUtils.fillVisibleOrGone(wareBean != null && wareBean.getType() == 0, tvGoEnable);
     }
 
     @Override
